The selection tests miss two kinds of broken holder. A holder built with the multi-selection tracker could drop its click and long-click listeners, because only the single-tracker rows are ever clicked. The header test checks the listener only on the first click and the rotation only on two clicks. The tests should confirm that every click reaches the listener and that the indicator keeps alternating.

The row used in these tests mirrors both constructors of the selection holder. One takes a SingleSelectionTracker and the other a MultiSelectionTracker, and each passes its own click and long-click listener. The single-selection test clicks and long-clicks row 101 and checks that "101row1" and then the holder land in events. The multi-selection test never clicks a row view. It only drives the tracker through setSelected, inSelectionMode, saveState and restoreState and reads the activated flags. If the multi-tracker constructor forgot to register either listener, that test would still pass, since nothing there reads events. Two separate constructors mean two separate wiring paths, so each path needs its own check.

I want the multi test to click and long-click a row right after the list is shown, and to check the same values the single test checks: "101row1" first, then the holder itself. I also want it to check that exactly two events arrived, so a listener that fires twice cannot hide behind the index checks. I pick row 101 on purpose. A long click on a selection holder may well select the row or start selection mode. Row 101 is selected on the next line anyway, and inSelectionMode is set to true before saving, so an early selection of 101 leaves every later assertion as it is. If I clicked row 102, a long click that selects it would break the assertFalse on 102. That would be a false failure caused by the test, not by the holder.

The header test has a similar gap. It checks only that events.get(0) is the header. After the second click it reads the rotation but not the listener, so a header that notifies only when it expands and not when it collapses passes today. Two clicks also cannot tell a real toggle apart from code that flips once and then flips back for good. I want it to check events.size() after each click, to check that events.get(1) is also the header, and to add a third click that must turn the indicator back to 180 with a third event recorded.

Walking through the header after the change: the first click gives rotation 180 and one event, the header. The second gives rotation 0 and two events, both the header. The third gives rotation 180 and three events. Today the test stops after the second rotation check. A header that calls the listener only on expand would produce one event after the second click and still pass. With the new checks, assertEquals(2, events.size()) fails for it. For the multi rows, a holder that drops its listeners leaves events empty, and the new size check fails with 0 where 2 is expected.

No assertion is weakened. Each existing check stays in place, and the new checks come before or after it. The idleFor of one second is reused for the third click so the animation finishes before the angle is read, the same way the first two clicks are handled. No new imports are needed. assertEquals, assertSame, Duration and shadowOf are already used in these tests.

@@ -144,6 +144,15 @@
     public void multiSelectionKeepsEachSelectedRow() {
         MultiSelectionTracker tracker = new MultiSelectionTracker();
         RecyclerView list = show(tracker);
+        // Rows built with the multi tracker go through the holder's other constructor, so they
+        // must wire the click and long-click listeners just as the single tracker's rows do.
+        // Row 1 is used because it is selected below anyway, whatever a long click does to it.
+        RecyclerView.ViewHolder row1 = list.findViewHolderForItemId(101);
+        row1.itemView.performClick();
+        row1.itemView.performLongClick();
+        assertEquals(2, events.size());
+        assertEquals("101row1", events.get(0));
+        assertSame(row1, events.get(1));
         tracker.setSelected(101, true);
         // Unlike the single tracker, selecting 103 keeps 101 activated.
         tracker.setSelected(103, true);
@@ -188,8 +197,18 @@
         // The first click turns the indicator to 180 degrees, and the second turns it back to 0.
         assertEquals(180f, indicator.getRotation(), 0.01f);
         assertSame(header, events.get(0));
+        assertEquals(1, events.size());
         header.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, indicator.getRotation(), 0.01f);
+        // Collapsing notifies the listener too, not only expanding.
+        assertEquals(2, events.size());
+        assertSame(header, events.get(1));
+        // A third click turns the indicator to 180 degrees again, so the toggle keeps alternating.
+        header.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(180f, indicator.getRotation(), 0.01f);
+        assertEquals(3, events.size());
+        assertSame(header, events.get(2));
     }
 }
